The cache dispatcher's policy (what happens on a miss, on an entry older than the global cutoff, on a fresh entry, and on an expired entry, depending on the cache mode and connectivity) is spread across nested branches inside the run loop. Those branches are tangled with the blocking queues, the parser thread pool and the Android connectivity lookup. As a result the eight outcomes can only be checked by running the thread on a device. The policy should become a single, side-effect-free decision that can be checked case by case. Observable behaviour must stay exactly as it is today.

Today run takes a request, drops it if canceled, looks the key up in mCache and then walks a tree of ifs. A null entry goes to mNetworkQueue, except under ONLY_CACHE, where an error response marked fromCache is posted. Next comes the global cutoff check. A positive getGlobalExpired greater than the entry's serverDate removes the entry and then either forwards the request or posts "only cache,and global expired!". Otherwise the code adds "cache-hit", builds a parse Runnable and branches on entry.isExpired(request.getCacheExpiredTime()). A fresh entry is parsed. An expired entry under ONLY_CACHE is parsed anyway. An expired entry in any other mode is forwarded when netWorkIsEnable says there is a network, and parsed when there is none.

The logic itself is fine. The trouble is that the decision and its effects are one piece. Each leaf of the tree both decides and acts: it puts into a BlockingQueue, calls execute on the shared parser pool, or posts to ResponseDelivery. The connectivity answer comes from a ConnectivityManager obtained through HttpManager's context. So checking the rule "expired, not ONLY_CACHE, offline means parse stale data" needs a running dispatcher thread, real queues, a parser pool and a device whose network can be toggled. The rules also sit in three separate `if` ladders. Each one re-reads getCacheMode and re-derives ONLY_CACHE, which makes it easy to miss a combination when the policy changes.

I want the policy as a pure function over plain facts, plus a small amount of glue that gathers those facts and carries out the result. The facts are: whether the mode is ONLY_CACHE, whether there is an entry, whether it is past the global cutoff, whether it is past the request's own lifetime, and whether a network is available. The result is one of eight named outcomes. There is one for each leaf of today's tree, so nothing merges and nothing new appears: miss to network, miss to error, global-expired to network, global-expired to error, fresh parse, expired-only-cache parse, expired to network, and expired-offline parse. A package-private enum and a package-private static decide method mean a test in the same package can cover every combination with a few boolean arguments.

The code itself suggests another route: keep the tree and make netWorkIsEnable overridable, so a test subclass can fake connectivity. I am not taking it. The test would still need a Request instance, a Cache with a real Entry, the HttpManager singleton configured for the cutoff, and a way to wait on the parser pool. It would still be asserting on side effects rather than on the decision. Collapsing the branches into a lookup table keyed by mode is also tempting, but the inputs are not independent. The network is only relevant in one corner, and the cutoff only matters when an entry exists. A short ordered function states that order more plainly than a table.

The delicate part is evaluation order, because two of the facts are not free. netWorkIsEnable queries a system service, and the current code only calls it for an expired entry outside ONLY_CACHE. isExpired is only consulted for an entry that exists and survived the cutoff. getGlobalExpired is only read when there is an entry. I compute the booleans with short-circuit conditions that mirror exactly that nesting. globallyExpired is false without an entry. expired requires an entry and not globallyExpired. networkAvailable requires expired and not onlyCache before it calls netWorkIsEnable. Each expensive call therefore runs in exactly the situations where it ran before, and decide gets consistent inputs.

Then run switches on the outcome. Each case reproduces the markers of the old leaf, in the same order and with the same text. That includes the serverDate concatenations in the two global-expired markers and the HttpLog.DEBUG line for the expired ONLY_CACHE case. The removal from mCache stays in the two global-expired cases, before the marker as now. The "cache-hit" marker used to be added once, before the freshness split. It now opens each of the four cases that used to follow it. "cache-miss" opens both miss cases. Queue puts still sit inside the try, so an interrupt during mNetworkQueue.put still reaches the existing InterruptedException handler and the mQuit check.

The three places that build an error response with fromCache set to true become one small helper that takes the HttpException. Two of them are in run, with the exact messages "only cache,but no cache!" and "only cache,and global expired!". The third is the ONLY_CACHE branch of parseHttpResponse, where the exception wraps the parse failure. Response.error is still called with -1, and the flag is still set before postResponse, so delivery sees the same object shape. In parseHttpResponse the local response variable is no longer assigned on that branch. That does not matter, because the branch returns straight afterwards.

The parse Runnable stays where it is and is now built before the switch for every request that reaches it, misses included. The Runnable captures a null entry on a miss, but only the three parse cases ever execute it, so a null entry is never dereferenced. Its comment currently claims it serves every cache-hit branch below. I reword it to say the Runnable is only run by the branches that parse, so the comment stays accurate. The global cutoff comment with the 5000 and 4000 example moves next to the globallyExpired computation. The freshness comment moves next to the expired computation, since those lines now carry the rules. The comment explaining misses moves into decide.

Two concrete cases show the mapping. Take a request in ONLY_CACHE mode whose entry has serverDate 4000, with a global cutoff of 5000. Today it takes the cutoff branch: the entry is removed, the "only cache post error" marker with serverDate:4000 is added, and an error with "only cache,and global expired!" is posted. With the new lines, globallyExpired is true, expired and networkAvailable are false without calling isExpired or netWorkIsEnable, and decide returns GLOBAL_EXPIRED_ERROR. That case removes the entry, adds the same marker and posts the same error. Neither version touches the network.

Second case: a mode other than ONLY_CACHE, cutoff 0, an entry past the request's lifetime, and a device with no active network. Today the code reaches the inner else: "cache-hit" and then "cache expired and not only cache, but no network!", and the Runnable goes to the parser pool. Now globallyExpired is false because the cutoff is not positive. expired is true, netWorkIsEnable is called once and returns false, and decide returns EXPIRED_OFFLINE_PARSE. That case adds the same two markers and executes the same Runnable. With a network present, the same facts give EXPIRED_NETWORK and a put on mNetworkQueue, as before.

Some edge cases need attention. decide must return an outcome for every input, including inconsistent ones such as no entry with expired set. The ordered checks handle this: hasEntry is tested first, then globallyExpired, then expired, so stray flags further down are ignored. The switch gets a default case that just breaks, although the compiler does not require one and a future enum constant would silently land in it. The cancel check ahead of the lookup is unchanged and still precedes everything. Under ONLY_CACHE a miss still never reaches the network, and neither does an expired entry.

Nothing outside this class changes. RequestQueue constructs the dispatcher with the four-argument constructor and later calls quit; both are left exactly as they are. The new enum and decide are package-private, not public, so they add no public API. I update the class header so its description mentions that the choice among the outcomes is made by a pure decision step.

A test should pin down decide directly. It should cover both miss outcomes by mode, both global-expired outcomes by mode with expired and network flags that are deliberately irrelevant, and the fresh parse regardless of mode and network. It should check that an expired entry under ONLY_CACHE parses whatever the network flag says, and that an expired entry in other modes splits on the network flag. A second, lighter check could run the dispatcher against a cache with no entry and ONLY_CACHE. It would confirm that the posted response is fromCache with the "only cache,but no cache!" message and that the network queue stays empty.

@@ -4,8 +4,10 @@
  * handles a cache miss, an entry older than the global cutoff, a fresh entry, or an expired entry.
  * The request's cache mode, and for expired entries the current connectivity, decide whether
  * cached bytes are parsed or the request is forwarded. Parsing runs on a shared parser pool, and
- * results or errors go to ResponseDelivery. The loop runs until quit sets the flag and interrupts
- * the blocking take.
+ * results or errors go to ResponseDelivery. The choice among these outcomes is made by a pure
+ * decision step over plain facts (mode, lookup result, cutoff, expiry, connectivity), so the policy
+ * can be checked without queues, threads or a device. The loop runs until quit sets the flag and
+ * interrupts the blocking take.
  */
 package org.velreren.net.dispatcher;
 
@@ -38,6 +40,21 @@
      */
     private volatile boolean mQuit = false;
 
+    /**
+     * Every way a request can leave the cache lookup, named by the reason and where it goes.
+     * Package-private so the policy can be checked directly against decide.
+     */
+    enum CacheDecision {
+        MISS_NETWORK,
+        MISS_ERROR,
+        GLOBAL_EXPIRED_NETWORK,
+        GLOBAL_EXPIRED_ERROR,
+        FRESH_PARSE,
+        EXPIRED_ONLY_CACHE_PARSE,
+        EXPIRED_NETWORK,
+        EXPIRED_OFFLINE_PARSE
+    }
+
 
 
     public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue,
@@ -82,42 +99,23 @@
                 }
 
                 final Cache.Entry entry = mCache.get(request.getCacheKey()); // do get
-                if (entry == null) {
-                    request.addMarker("cache-miss");
-                    // On a miss, every mode except ONLY_CACHE goes to the network; ONLY_CACHE gets
-                    // an error response marked as coming from the cache, with no network attempt.
-                    if (request.getCacheMode() != Request.CACHE_MODE.ONLY_CACHE) {
-                        mNetworkQueue.put(request); // 没有这个缓存，直接请求
-                    } else {
-                        Response<?> response = Response.error(
-                                new HttpException("only cache,but no cache!"), -1);
-                        response.fromCache = true;
-                        mDelivery.postResponse(request, response);
-                    }
-                    continue;
-                }
-
+                final boolean onlyCache = request.getCacheMode() == Request.CACHE_MODE.ONLY_CACHE;
                 // A positive global expiry acts as a cutoff on the entry's serverDate: with cutoff
                 // 5000 and serverDate 4000 the entry is removed even if it would otherwise be
                 // fresh; a value of 0 or less turns the check off.
-                if ((HttpManager.getInstance().getGlobalExpired() > 0) && (entry.serverDate < HttpManager.getInstance().getGlobalExpired())) {
-                    // 如果设置了全局过期时间，且比cacheEntry中的 date值大，则舍弃本地缓存，重新走网络
-                    mCache.remove(request.getCacheKey());
-                    if (request.getCacheMode() != Request.CACHE_MODE.ONLY_CACHE) { // 将request放入网络队列
-                        request.addMarker("cache-hit but global expired! put in net queue and serverDate:" + entry.serverDate);
-                        mNetworkQueue.put(request);
-                    } else { // 回调错误结果
-                        request.addMarker("cache-hit but global expired! only cache post error and serverDate:" + entry.serverDate);
-                        Response<?> response = Response.error(new HttpException("only cache,and global expired!"), -1);
-                        response.fromCache = true;
-                        mDelivery.postResponse(request, response);
-                    }
-                    continue;
-                }
-
-                request.addMarker("cache-hit");
-                // One parse task, capturing the final request and entry, serves every cache-hit
-                // branch below.
+                final boolean globallyExpired = entry != null
+                        && (HttpManager.getInstance().getGlobalExpired() > 0)
+                        && (entry.serverDate < HttpManager.getInstance().getGlobalExpired());
+                // Freshness uses the request's own lifetime measured from the entry's cacheTime,
+                // not the entry's ttl or softTtl. Each fact is only worked out where the decision
+                // needs it, so the expiry check and the connectivity query run no more often than
+                // the branches they feed.
+                final boolean expired = entry != null && !globallyExpired
+                        && entry.isExpired(request.getCacheExpiredTime());
+                final boolean networkAvailable = expired && !onlyCache && netWorkIsEnable();
+
+                // One parse task, capturing the final request and entry; only the branches below
+                // that parse the cached entry run it, so it never runs for a miss.
                 final Runnable mRunnable = new Runnable() {
 
                     @Override
@@ -129,37 +127,57 @@
                     }
                 };
 
-                // Freshness uses the request's own lifetime measured from the entry's cacheTime,
-                // not the entry's ttl or softTtl.
-                if (!entry.isExpired(request.getCacheExpiredTime())) { // If the entry is not expired
-                    request.addMarker("cache-hit not expired");
-
-                    mParseExecutor.execute(mRunnable); // 切换线程，并执行任务
-                } else { // cache is expired
-                    // With ONLY_CACHE, stale data is parsed and delivered instead of failing.
-                    if (request.getCacheMode() == Request.CACHE_MODE.ONLY_CACHE) {
+                switch (decide(onlyCache, entry != null, globallyExpired, expired, networkAvailable)) {
+                    case MISS_NETWORK:
+                        request.addMarker("cache-miss");
+                        mNetworkQueue.put(request); // 没有这个缓存，直接请求
+                        break;
+                    case MISS_ERROR:
+                        request.addMarker("cache-miss");
+                        postCacheError(request, new HttpException("only cache,but no cache!"));
+                        break;
+                    case GLOBAL_EXPIRED_NETWORK:
+                        // 如果设置了全局过期时间，且比cacheEntry中的 date值大，则舍弃本地缓存，重新走网络
+                        mCache.remove(request.getCacheKey());
+                        request.addMarker("cache-hit but global expired! put in net queue and serverDate:" + entry.serverDate);
+                        mNetworkQueue.put(request);
+                        break;
+                    case GLOBAL_EXPIRED_ERROR: // 回调错误结果
+                        mCache.remove(request.getCacheKey());
+                        request.addMarker("cache-hit but global expired! only cache post error and serverDate:" + entry.serverDate);
+                        postCacheError(request, new HttpException("only cache,and global expired!"));
+                        break;
+                    case FRESH_PARSE:
+                        request.addMarker("cache-hit");
+                        request.addMarker("cache-hit not expired");
+                        mParseExecutor.execute(mRunnable); // 切换线程，并执行任务
+                        break;
+                    case EXPIRED_ONLY_CACHE_PARSE:
+                        // With ONLY_CACHE, stale data is parsed and delivered instead of failing.
+                        request.addMarker("cache-hit");
                         if (HttpLog.DEBUG) {
                             HttpLog.d("cache expired but only cache, try to parse response and deliver!");
                         }
                         request.addMarker("cache expired but only_cache, try to parse response and deliver!");
-
                         mParseExecutor.execute(mRunnable);
-                    } else {
+                        break;
+                    case EXPIRED_NETWORK:
                         // If it is completely expired and has network,
                         // just send the request down to network queue
-                        if (netWorkIsEnable()) {
-                            request.addMarker("cache expired and has network and not only cache so no "
-                                            + "need to parse the cache data, just put into network queue!");
-                            // 添加到网络队列中
-                            mNetworkQueue.put(request);
-                        } else {
-                            // Without an active network, stale data is delivered instead of
-                            // queueing the request for the network.
-                            request.addMarker("cache expired and not only cache, but no network!");
-
-                            mParseExecutor.execute(mRunnable);
-                        }
-                    }
+                        request.addMarker("cache-hit");
+                        request.addMarker("cache expired and has network and not only cache so no "
+                                        + "need to parse the cache data, just put into network queue!");
+                        mNetworkQueue.put(request);
+                        break;
+                    case EXPIRED_OFFLINE_PARSE:
+                        // Without an active network, stale data is delivered instead of
+                        // queueing the request for the network.
+                        request.addMarker("cache-hit");
+                        request.addMarker("cache expired and not only cache, but no network!");
+                        mParseExecutor.execute(mRunnable);
+                        break;
+                    default:
+                        break;
                 }
             } catch (InterruptedException e) {
                 // An interrupt without quit is ignored, and the loop goes back to take the next
@@ -169,6 +187,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks what happens to a request after its cache lookup. Pure, so every combination of cache
+     * mode, lookup result and connectivity can be checked without queues, threads or a device.
+     * The checks are ordered the way run computes the facts: without an entry the other flags are
+     * ignored, the global cutoff wins over expiry, and the network only matters for an expired
+     * entry outside ONLY_CACHE.
+     */
+    static CacheDecision decide(boolean onlyCache, boolean hasEntry, boolean globallyExpired,
+                                boolean expired, boolean networkAvailable) {
+        if (!hasEntry) {
+            // On a miss, every mode except ONLY_CACHE goes to the network; ONLY_CACHE gets an
+            // error response marked as coming from the cache, with no network attempt.
+            return onlyCache ? CacheDecision.MISS_ERROR : CacheDecision.MISS_NETWORK;
+        }
+        if (globallyExpired) {
+            return onlyCache ? CacheDecision.GLOBAL_EXPIRED_ERROR : CacheDecision.GLOBAL_EXPIRED_NETWORK;
+        }
+        if (!expired) {
+            return CacheDecision.FRESH_PARSE;
+        }
+        if (onlyCache) {
+            return CacheDecision.EXPIRED_ONLY_CACHE_PARSE;
+        }
+        return networkAvailable ? CacheDecision.EXPIRED_NETWORK : CacheDecision.EXPIRED_OFFLINE_PARSE;
     }
 
     /**
@@ -200,9 +244,7 @@
                 }
             } else {
                 request.addMarker("cache-hit but parse exception, mode is only_cache,so post error response!");
-                response = Response.error(new HttpException(e), -1);
-                response.fromCache = true;
-                mDelivery.postResponse(request, response);
+                postCacheError(request, new HttpException(e));
             }
 
             return;
@@ -215,6 +257,15 @@
             response.fromCache = true;
             response.setCacheTimestamp(entry.cacheTime); // 单位为ms
         }
+        mDelivery.postResponse(request, response);
+    }
+
+    /**
+     * Posts an error response marked as coming from the cache, as every ONLY_CACHE failure does.
+     */
+    private void postCacheError(Request<?> request, HttpException error) {
+        Response<?> response = Response.error(error, -1);
+        response.fromCache = true;
         mDelivery.postResponse(request, response);
     }
 
